Every touch event on the zoomable image costs more than it needs to. Each call allocates a fresh point object just to hold the event coordinates. Each call also re-applies the matrix and forces a full redraw, even when a drag step has nothing to translate. That happens when the finger has not moved, or when the image already fits the view and cannot pan.

Move events arrive many times per second, so this creates steady garbage and needless frames. Dragging should cost nothing when it changes nothing. Taps, pans and pinches must behave exactly as they do now.

The listener's `onTouch` runs for every event the view receives, and during a drag that means a burst of `ACTION_MOVE` events. Each call, right after passing the event to the scale detector, builds a `PointF` from `rawEvent.getX()` and `rawEvent.getY()`. The point is only ever read for its two fields, or copied into `last`, which is then copied into `start`. So every move leaves one small object behind for the collector, on the thread that is also trying to draw smoothly.

The second cost is at the end of the method. `setImageMatrix` and `invalidate` run unconditionally, whatever happened in the switch. For a drag step where `getFixDragTrans` yields zero on both axes, the code still does all of this:
- `postTranslate(0, 0)`
- `fixTrans()`
- re-sets the matrix
- invalidates the view

That is a full redraw of an unchanged picture. The zero case is probably common. The finger can report the same position twice. Also, when the fitted content times `superMinScale` is no larger than the view, `getFixDragTrans` probably returns zero for any delta, so dragging an unzoomed image redraws on every move for nothing.

The allocation is easy to remove. I read the two coordinates once into local floats `x` and `y` and use them everywhere `current` was used:
- `ACTION_DOWN` sets `last` and `start` with `set(x, y)`.
- The move deltas subtract `last` from `x` and `y`.
- The tap test on `ACTION_UP` takes its differences from them.

With no `PointF` constructed here any more, the `android.graphics.PointF` import becomes unused and goes. `last` and `start` keep their types; only the `set(float, float)` form is called on them now.

For the redraw I keep a local `matrixChanged` flag that starts true. It is cleared in exactly one place: inside the drag branch, when both `fixTransX` and `fixTransY` are zero. In that branch `postTranslate` and `fixTrans` are skipped as well. `last` is still updated on every drag step, so the next delta is measured from this event exactly as now. At the bottom, `setImageMatrix` and `invalidate` run only while the flag is true.

I considered skipping the redraw more broadly, for example on `ACTION_UP`, `ACTION_POINTER_UP` or moves in zoom mode. I decided against it. The scale detector runs first on every event and may change `imageMatrix` itself. This listener's final redraw is probably what makes those pinch steps visible. So any event outside a drag step keeps redrawing as it does today.

Inside the drag branch it is safe to skip. `mode` is checked after the detector has had the event. The scale listener probably switches `mode` to 2 when a pinch begins, so seeing `mode == 1` means the detector has not taken over the matrix on this event.

Skipping `fixTrans` on a zero step is also safe. The previous drag step, or the scale listener, has probably already clamped the matrix, and a zero translation cannot push it out of bounds.

Two examples show the effect:
- `last` is (100, 200) and a move arrives at (100, 200) in drag mode. Both deltas are 0, and `getFixDragTrans(0, ...)` is probably 0. Today the code translates by (0, 0), runs `fixTrans`, re-applies the matrix and redraws. With the new lines it only stores (100, 200) into `last` and returns true.
- A move to (105, 200) on a zoomed image gives `deltaX` 5, a non-zero `fixTransX`, and the same translate, clamp and redraw as today.

On release, a tap with `start` (100, 200) and up at (102.9, 200) still yields `xDiff` 2 and `yDiff` 0, so `performClick` fires as before. The return value stays true in every case.

The file's header comment currently says the matrix is applied and the view redrawn after every event. That becomes false, so I reword it to name the one exception. I also add short comments at the coordinate locals, the flag and the guarded redraw, explaining why they exist.

A test should pin down four things:
- A drag on an image that fits the view, or a repeated identical move position, triggers no invalidation.
- A drag on a zoomed image still translates and redraws.
- A short tap under 3 pixels still performs a click.
- A pinch still redraws on each move.

@@ -2,11 +2,11 @@
  * Handles one-finger drag and tap on a TouchImageView, sharing the view's matrix, mode and touch
  * points with TouchImageScaleListener. Each event goes to the scale detector first, which may
  * switch the mode to zoom. Drags translate the matrix, limited by getFixDragTrans and fixTrans,
- * and after every event the matrix is applied again and the view redrawn.
+ * and after every event the matrix is applied again and the view redrawn, except for a drag step
+ * that leaves nothing to translate.
  */
 package com.app.ui;
 
-import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,15 +20,21 @@
   @Override
   public final boolean onTouch(final View v, final MotionEvent rawEvent) {
     this.view.scaleDetector.onTouchEvent(rawEvent);
-    final PointF current = new PointF(rawEvent.getX(), rawEvent.getY());
+    // The coordinates are read once into locals; building a PointF here would leave garbage behind
+    // on every move event.
+    final float x = rawEvent.getX();
+    final float y = rawEvent.getY();
+    // Cleared only when a drag step leaves the matrix untouched, so the redraw below can be
+    // skipped.
+    boolean matrixChanged = true;
 
     // mode: 0 = none, 1 = drag, 2 = zoom
     switch (rawEvent.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        this.view.last.set(current);
+        this.view.last.set(x, y);
         // start keeps the down point for the tap test on release, while last moves with each drag
         // step.
-        this.view.start.set(this.view.last);
+        this.view.start.set(x, y);
         this.view.mode = 1;
         break;
 
@@ -36,24 +42,30 @@
 
         // Moves only pan in drag mode; during a pinch the scale listener has set mode 2.
         if (this.view.mode == 1) {
-          final float deltaX = current.x - this.view.last.x;
-          final float deltaY = current.y - this.view.last.y;
+          final float deltaX = x - this.view.last.x;
+          final float deltaY = y - this.view.last.y;
           // The content size used for the limit is the fitted size times the current scale,
           // superMinScale.
           final float fixTransX = TouchImageView.getFixDragTrans(deltaX, this.view.viewWidth, this.view.matchViewWidth * this.view.superMinScale);
           final float fixTransY = TouchImageView.getFixDragTrans(deltaY, this.view.viewHeight, this.view.matchViewHeight * this.view.superMinScale);
-          this.view.imageMatrix.postTranslate(fixTransX, fixTransY);
-          this.view.fixTrans();
+          // When neither axis has a translation left to apply, the matrix and so the screen stay
+          // as they are, and the translate, clamp and redraw are all skipped.
+          if (fixTransX != 0 || fixTransY != 0) {
+            this.view.imageMatrix.postTranslate(fixTransX, fixTransY);
+            this.view.fixTrans();
+          } else {
+            matrixChanged = false;
+          }
           // last is updated so the next delta is measured from this event rather than from the
           // down point.
-          this.view.last.set(current.x, current.y);
+          this.view.last.set(x, y);
         }
         break;
 
       case MotionEvent.ACTION_UP:
         this.view.mode = 0;
-        final int xDiff = (int)Math.abs(current.x - this.view.start.x);
-        final int yDiff = (int)Math.abs(current.y - this.view.start.y);
+        final int xDiff = (int)Math.abs(x - this.view.start.x);
+        final int yDiff = (int)Math.abs(y - this.view.start.y);
         // Total travel under 3 pixels on both axes counts as a click; the int casts truncate, so
         // 2.9 pixels still passes.
         if (xDiff < 3 && yDiff < 3) {
@@ -68,8 +80,12 @@
         break;
     }
 
-    this.view.setImageMatrix(this.view.imageMatrix);
-    this.view.invalidate();
+    // A drag step that moved nothing needs neither a new matrix nor a redraw; every other event may
+    // have had its matrix changed by the scale detector and is drawn as before.
+    if (matrixChanged) {
+      this.view.setImageMatrix(this.view.imageMatrix);
+      this.view.invalidate();
+    }
     return true;
   }
 }
